In NovedadLaboral nearly every attribute is explicitly set to the value Java would give it anyway, in two different spacings. The two attributes that really do start with something else, the imputation date and the notes, get lost among them. Make the declarations show at a glance which starting values are deliberate. A new record must still start with exactly the same values, and nothing should change for callers or subclasses.

The class declares thirteen attributes, and every one has an initializer. Eleven of these say nothing: six references are set to null and five doubles are set to 0, which is what the language guarantees for a field with no initializer. The other two matter: fechaDeImputacion starts as new Date() and observaciones starts as the empty string. Because all thirteen look alike, a reader has to check each line to find the two real decisions. The spacing adds noise, since the doubles are written =0 while the references use = null.

I want an initializer to mean that somebody chose a starting value. So I drop the eleven redundant ones, keep the two real ones exactly as they are, and put a short comment at the top of the group stating the rule, so that the next attribute follows it. Merely evening out the spacing, or writing 0.0 for the doubles, would tidy the look but still hide the date and the notes. Moving the two real defaults into the constructor would separate them from the comments that explain them, so they stay on their declarations.

The values come out the same. For a new instance, porcentaje is 0.0 today because the int literal 0 widens to positive zero, and it is 0.0 without the literal because that is the default for a double. tipoDeNovedadLaboral is null both ways. If a caller then sets 8 hours per day and 5 days, cantidadDeHorasTotalesImputadas still reads 0 until its own setter runs, as the comment beside it says. The existing remarks about fields starting null or defaulting to 0 stay true, so they need no rewording.

There is one subtle difference to check. Field initializers run after the superclass constructor, so an explicit = null would wipe out a value that the superclass constructor had stored through an overridden or reflective call, whereas a bare declaration would keep it. That would matter only if EntidadPersistente did such a thing while constructing, which is unlikely for a persistence base class but deserves a quick look. NovedadLaboralDeConsorcio extends this class, but its own construction code runs after these fields are settled, so it sees the same state. Types, names, modifiers and declaration order do not move, so anything that probably maps the attributes by reflection finds the same fields.

A test can pin this down cheaply: build a NovedadLaboral with the no-argument constructor and check that the five numeric getters return 0.0, that the type, the person, both reference amounts and both accrual periods are null, that the notes equal the empty string, and that the imputation date is not null and falls between instants taken just before and just after construction. Such a test should pass equally before and after this work, which is the point: only the readability of the declarations changes.

@@ -63,37 +63,39 @@
 
 // <editor-fold defaultstate="collapsed" desc="Atributos (en la BD)">
 
-	private TipoDeNovedadLaboral tipoDeNovedadLaboral= null;
+	// Only the attributes whose starting value differs from Java's default for their type carry an
+	// initializer; all the others start as null or 0.
+	private TipoDeNovedadLaboral tipoDeNovedadLaboral;
 	// Typed as the general Persona even though a getter offers an Empleado view, so a Persona that
 	// is not an Empleado can be stored here and the entity accepts it. It starts null, so toString
 	// and the casting getter see null until setEmpleado runs.
-	private Persona empleado= null; // CARDINALIDAD [1..1]
+	private Persona empleado; // CARDINALIDAD [1..1]
 	// Fecha en la que se imputa la novedad.
 	private Date fechaDeImputacion= new Date(); // REQUERIDO
 	// Hours per day, day count and total hours are three separate figures, each defaulting to 0;
 	// being primitives, an unset value reads as 0 and cannot be told apart from an explicit 0.
-	private double cantidadDeHorasPorDiaImputadas=0;
-	private double cantidadDeDiasImputados=0;
+	private double cantidadDeHorasPorDiaImputadas;
+	private double cantidadDeDiasImputados;
 	// The total is never computed from the two fields above: with 8 hours per day and 5 days set,
 	// this stays 0 until setCantidadDeHorasTotalesImputadas(40) is called, so callers must keep
 	// the three figures consistent.
-	private double cantidadDeHorasTotalesImputadas=0;
+	private double cantidadDeHorasTotalesImputadas;
 	// Percentage and quantity default to 0 and, like the hour and day fields, accept negatives and
 	// NaN, because their setters store the argument as given.
-	private double porcentaje=0;
-	private double cantidad=0;
+	private double porcentaje;
+	private double cantidad;
 	// The reference gross amount is split into a remunerative and a non-remunerative part; both
 	// start null and their getters carry no requerido flag, so either one can stay unset.
-	private ValorMonetario importeBrutoRemunerativoDeReferencia= null;
-	private ValorMonetario importeBrutoNoRemunerativoDeReferencia= null;
+	private ValorMonetario importeBrutoRemunerativoDeReferencia;
+	private ValorMonetario importeBrutoNoRemunerativoDeReferencia;
 	// Notes start as the empty string rather than null, but setObservaciones stores whatever it
 	// gets, so a null can replace that default.
 	private String observaciones= "";
 	// Two accrual periods are kept side by side, an accounting one and a custom one. Both start
 	// null, and this class neither makes them exclusive nor requires either, although only the
 	// accounting period's getter is marked requerido.
-	private PeriodoContable periodoContableDevengado= null;
-	private PeriodoPersonalizado periodoPersonalizadoDevengado= null;
+	private PeriodoContable periodoContableDevengado;
+	private PeriodoPersonalizado periodoPersonalizadoDevengado;
 	
 // </editor-fold> --------------------------------------------------------------------------------------------------------------------
 
